A firmware upgrade cannot be stopped from the app once it has started. Every reply from the device makes the manager send the next image frame, so it keeps going until the image is finished or a reply stops coming. If a reply times out, nothing tells the app that the upgrade is stuck. Callers need a way to cancel a running upgrade before completion is sent. After that, late replies from the device must no longer push frames or progress. The observable should report the upgrade as failed, and callers should be able to ask whether an upgrade is still running.

An upgrade here is a chain of replies. beginDeviceOtas calls sendOtasRequest, which writes the request, queues MESG_OPCO_RESP_OTAS_REQU as the expected reply and sets the live status to PPSP_OTAS_INIT. When the device answers, hdlOtasRequ reads perm, last and the frame size. If perm is 1, it calls sndOtasSegm with the next chunk from the callbacks. Each frame reply goes through hdlOtasSegm, which sends either another frame or completion, and then updates progress. No outside input can break this chain. Once the request is out, the manager follows the device until completion, a refusal, a malformed reply, or silence.

I want a public cancel operation for the time between the request and completion. There is no abort opcode in the message set: the opcodes go request, segment, completion. So cancelling cannot mean telling the device anything. I will not invent a new message, and I will not reuse sndOtasComp. Its payload is the single byte 1, and the device most likely treats it as "finished, validate and apply". Sending it for a partial image is wrong. Cancelling therefore stays local. The manager stops advancing, drops whatever the device still sends for this upgrade, and reports PPSP_OTAS_FAIL straight away.

To know whether there is anything to cancel, I need state that the file does not keep today. mBinsFrsz is 0 before the first request reply, but it stays set after an upgrade ends, so it cannot tell "running" from "ran once". I add a boolean, mOtasRuns. sendOtasRequest sets it. It is cleared in every place where the upgrade stops advancing on its own side. sndOtasComp clears it, because once completion is on the wire the device decides the outcome and a cancel can no longer undo anything. The two failure paths of hdlOtasRequ clear it: the too-short reply, and perm other than 1. The too-short path of hdlOtasSegm clears it. onDeviDisc and onDeviReady clear it as well, because a new link never carries an old upgrade with it.

The second piece of state is mOtasAbrt. The frame or request already written cannot be recalled, so the device may still answer it after the cancel. onDataReceived dispatches by opcode whether or not hdlOpcoTout matched the head of mWaitOpco. Purging the queue alone is therefore not enough to stop hdlOtasSegm from running. For that reason hdlOtasRequ and hdlOtasSegm check mOtasAbrt first and return without parsing, sending or touching live data. sendOtasRequest clears the flag, so a fresh upgrade works normally, and onDeviReady clears it for a new link.

Inside the cancel method I also remove the pending MESG_OPCO_RESP_OTAS_REQU and MESG_OPCO_RESP_OTAS_SEGM entries from mWaitOpco. I use an Iterator, which needs the java.util.Iterator import. I avoid Collection.removeIf, because it depends on a newer platform level than this code otherwise needs. If the queue becomes empty, I remove mOperTout from mToutHdlr so no useless timeout fires later. If something else is still pending, such as a version query from chkDeviVers, I leave the timer alone. removeCallbacks drops every posted copy of the shared runnable, so calling it there would take away that query's timeout too. Completion expectations are never removed by the purge, because it only matches MESG_OPCO_RESP_OTAS_REQU and MESG_OPCO_RESP_OTAS_SEGM, and a 38 queued by sndOtasComp can still be pending when a new request sets mOtasRuns again. The purge therefore never discards the device's final verdict.

The method returns a boolean. If mOtasRuns is false, it logs, returns false and changes nothing. In that state there is either no upgrade or completion has already gone out, and reporting failure would be a lie if the device then answers success through hdlOtasComp. If mOtasRuns is true, it clears mOtasRuns, sets mOtasAbrt, purges the queue, sets PPSP_OTAS_FAIL on mLiveData and returns true. I also add a small query method that returns mOtasRuns, so a UI can decide whether to offer a cancel button. Both methods sit next to beginDeviceOtas and endDeviOtas, which is where the existing callers drive upgrades through PPSPMngrImpl.

The timeout case comes along at no extra cost. When mOperTout fires, it only clears mWaitOpco and logs, so today the status stays at INIT or whatever progress was last set. mOtasRuns is still true after a timeout, so the app can call cancel at that point and get a definite PPSP_OTAS_FAIL. I do not change mOperTout itself. It also covers version queries, and making it rewrite upgrade status would be a separate decision.

Example one: the image is 20000 bytes, a frame is in flight, and the user cancels. The device then answers with opcode 36 and last = 5000. Today hdlOtasSegm sees 5000 < 20000 and fetches getBinsData(5000, mBinsFrsz * (getDeviMTUs()-3-MESG_HDER_SIZE)). It writes another frame on mPPSPWWOR, queues another expectation and sets progress to 5000 * 100 / 20000 = 25. With the change, cancel has already set PPSP_OTAS_FAIL and mOtasAbrt. The late reply is logged as dropped: no frame, no new timer, progress stays where it was.

Example two: cancel is called right after endDeviOtas. sndOtasComp has cleared mOtasRuns, so cancel returns false and leaves live data untouched. When the device replies with opcode 38, hdlOtasComp sets SUCC or FAIL from the first payload byte, exactly as today.

I leave hdlOtasComp and the version path unchanged, and the normal flow stays the same. Without a cancel, mOtasAbrt stays false, both new checks pass straight through, and the only other effect is the bookkeeping of mOtasRuns. The existing callers only call chkDeviVers, beginDeviceOtas, endDeviOtas, sndCmd and getLiveData, and each of those does what it does today. The header comment gets one sentence about cancelling, so it keeps describing how the manager behaves.

One race is left. If a caller cancels and immediately calls beginDeviceOtas before the device has answered the old frame, sendOtasRequest clears mOtasAbrt. The old frame's reply would then be dispatched to hdlOtasSegm and would send a frame alongside the new request. Covering that would mean tying dispatch to a matched expectation, which changes how every reply is routed today. I will not do that here. A caller that restarts should probably wait until the pending reply or its timeout has passed. I note this in the cancel method's documentation.

Tests should pin down several cases. Cancel before any upgrade returns false and leaves the status alone. Cancel after the request returns true, sets FAIL, and removes only the OTAS entries from the queue while an unrelated 33 stays queued. A 35 or 36 arriving after cancel sends nothing and leaves progress untouched. Cancel after completion has been sent returns false, and a later 38 with payload 1 still yields SUCC. A refusal with perm 0 leaves the running query false. A disconnect followed by onDeviReady resets both flags.

@@ -6,7 +6,8 @@
  * timer. onDataReceived matches the reply against the head of that queue, cancels the timer, then
  * dispatches to a handler that may send the next message, so an upgrade advances one reply at a
  * time: request, repeated segment frames, completion. Results go to the PPSPMngrLive observable,
- * and link changes are also posted on EventBus.
+ * and link changes are also posted on EventBus. A running upgrade can be cancelled before
+ * completion is sent; replies to its request or frames are then dropped.
  */
 package zalsafen.BtLeConnMngr;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -102,6 +104,16 @@
      * that.
      */
     private int   mBinsFrsz;                                                        // @设备 分段大小
+    /**
+     * True from the upgrade request until completion is sent, the device refuses, a reply is
+     * malformed, the link changes or the upgrade is cancelled.
+     */
+    private boolean mOtasRuns;                                                      // @设备 升级进行中
+    /**
+     * Set by cancelDeviOtas; replies to the request or to a frame that arrive afterwards are
+     * dropped instead of advancing the upgrade. Cleared by the next upgrade request.
+     */
+    private boolean mOtasAbrt;                                                      // @设备 升级已取消
 
     /**
      * FIFO of response opcodes still awaited; only the head is ever matched.
@@ -212,6 +224,9 @@
 
         // 清理缓存
         mBinsFrsz = 0;
+        // A new link never continues an earlier upgrade.
+        mOtasRuns = false;
+        mOtasAbrt = false;
 
         // Code 1 with the address marks connected; onDeviDisc posts 0 with null.
         EventBus.getDefault().post(new ConEventBus(1, address));
@@ -223,6 +238,8 @@
         // 停止通信超时计时
         mToutHdlr.removeCallbacks(mOperTout);
         mLiveData.setStatLink(PPSPMngrLive.PPSP_LINK_DISC);
+        // 升级随连接中断
+        mOtasRuns = false;
         EventBus.getDefault().post(new ConEventBus(0, null));
     }
 
@@ -343,6 +360,47 @@
     public void endDeviOtas() {
         // 通知升级完成
         sndOtasComp();
+    }
+
+    /**
+     * Stops an upgrade between the request and completion. There is no abort message, so the
+     * device is not told; the frame already written may still be answered, and that answer is
+     * dropped without sending another frame or completion. The upgrade is reported as failed.
+     * Returns false when no upgrade is running or completion was already sent, since the device
+     * then decides the outcome itself. A new upgrade should wait until the pending reply or its
+     * timeout has passed.
+     */
+    public boolean cancelDeviOtas() {
+        if (!mOtasRuns) {
+            Log.d(TAG, "cancelDeviOtas: no upgrade running");
+            return false;
+        }
+        mOtasRuns = false;
+        mOtasAbrt = true;
+
+        // 删除升级相关的等待
+        Iterator<Integer> iter = mWaitOpco.iterator();
+        while (iter.hasNext()) {
+            int opco = iter.next();
+            if (opco == MESG_OPCO_RESP_OTAS_REQU || opco == MESG_OPCO_RESP_OTAS_SEGM) {
+                iter.remove();
+            }
+        }
+        // removeCallbacks drops every posted timer, so it is only safe when nothing else waits.
+        if (mWaitOpco.isEmpty()) {
+            mToutHdlr.removeCallbacks(mOperTout);
+        }
+
+        mLiveData.setStatOtas(PPSPMngrLive.PPSP_OTAS_FAIL);
+        Log.d(TAG, "cancelDeviOtas: upgrade cancelled");
+        return true;
+    }
+
+    /**
+     * True while an upgrade is between its request and completion and can still be cancelled.
+     */
+    public boolean isDeviOtasRuns() {
+        return mOtasRuns;
     }
 
     // ------------------------------------------- 消息解析 -------------------------------------------
@@ -489,12 +547,20 @@
         setDeviChar(mPPSPWrit,newSegmMesg(MESG_OPCO_ISSU_OTAS_REQU,false,otasRequ));
         addOpcoTout(MESG_OPCO_RESP_OTAS_REQU, MESG_TOUT);
         mLiveData.setStatOtas(PPSPMngrLive.PPSP_OTAS_INIT);
+        mOtasRuns = true;
+        mOtasAbrt = false;
     }
 
     private void hdlOtasRequ(byte[] data) {
+        // 升级已取消, 丢弃响应
+        if (mOtasAbrt) {
+            Log.d(TAG, "hdlOtasRequ: upgrade cancelled, reply dropped");
+            return;
+        }
         byte[] mesgData = getMesgData(data);
         if (mesgData.length < 6) {
             Log.w(TAG, "hdlOtasRequ: message too short");
+            mOtasRuns = false;
             mLiveData.setStatOtas(PPSPMngrLive.PPSP_OTAS_FAIL);
             return;
         }
@@ -514,6 +580,7 @@
             // = 4032 bytes starting at last.
             sndOtasSegm(mPPSPMngrCallbacks.getBinsData(last, mBinsFrsz * (getDeviMTUs()-3-MESG_HDER_SIZE)));
         } else {
+            mOtasRuns = false;
             mLiveData.setStatOtas(PPSPMngrLive.PPSP_OTAS_FAIL);
         }
     }
@@ -528,9 +595,15 @@
     }
 
     private void hdlOtasSegm(byte[] data) {
+        // 升级已取消, 不再发送分段也不更新进度
+        if (mOtasAbrt) {
+            Log.d(TAG, "hdlOtasSegm: upgrade cancelled, reply dropped");
+            return;
+        }
         byte[] mesgData = getMesgData(data);
         if (mesgData.length < 5) {
             Log.w(TAG, "hdlOtasSegm: message too short");
+            mOtasRuns = false;
             mLiveData.setStatOtas(PPSPMngrLive.PPSP_OTAS_FAIL);
             return;
         }
@@ -554,6 +627,9 @@
 
     private void sndOtasComp() {
         Log.d(TAG, "sndOtasComp: ");
+        // Once completion is on the wire the device decides the outcome; it can no longer be
+        // cancelled.
+        mOtasRuns = false;
         // The payload is the single byte 1, answered by opcode 38.
         setDeviChar(mPPSPWrit,newSegmMesg(MESG_OPCO_ISSU_OTAS_COMP,false,new byte[]{ 1 }));
         addOpcoTout(MESG_OPCO_RESP_OTAS_COMP, MESG_TOUT);
